A fragment that extends ToolFragment through an intermediate class cannot be created by this factory if its only public constructor takes the container id. The factory insists on an empty constructor for it and fails, although it passes the id to direct subclasses. Tools that share a base class therefore need an empty constructor and lose the id.

Such fragments should be created with the factory's container id. Anything that can be created today must still be created the same way, including indirect subclasses with a public empty constructor. Fragments unrelated to ToolFragment must not start receiving the id.

The factory decides how to build a fragment by comparing the loaded class's immediate superclass with ToolFragment. A match leads to the constructor that takes an Int, called with containerId. Everything else goes through getConstructor() with no arguments, and that includes a class whose parent is itself a ToolFragment subclass. If such a class declares only a public Int constructor, getConstructor() throws NoSuchMethodException, which reaches the caller wrapped in Fragment.InstantiationException. The id the class needs is held by the factory, but it is never offered.

ToolContainerFragment sets this factory on its childFragmentManager with the integer stored under timeline_id, so the id matters to the tools it hosts. Putting shared behaviour in an intermediate base class is a natural thing to do with tools. Today the author of such a tool has to add an empty constructor, and the fragment then has to find the id some other way.

The obvious alternative is to replace the superclass comparison with isAssignableFrom, so that every descendant of ToolFragment takes the Int path. That would break indirect subclasses that have only an empty constructor, and it would silently switch constructors for those that have both. Their failures would also stop being wrapped, because the Int path for direct subclasses lets reflective exceptions through as thrown. I therefore keep the comparison as it is and treat the Int constructor as a fallback: the public empty constructor is tried first, and only its absence leads to a look for the other one.

Take a factory built with containerId 7 and a class two levels below ToolFragment whose only constructor is public and takes an Int. Under the present lines getConstructor() finds nothing and the caller gets Fragment.InstantiationException. Under the new lines newFragment catches the NoSuchMethodException, takesContainerId returns true, and the fragment is built with 7. If the same class also has a public empty constructor, both versions call that one and the 7 is not passed.

The fallback needs two conditions. The class must descend from ToolFragment, because an Int parameter on an unrelated fragment could mean anything, and handing it a container id would turn a clear failure into a wrong object. It must also have a public constructor with exactly one parameter of the primitive int type, which matches the lookup by Integer.TYPE. When either condition fails, I rethrow the NoSuchMethodException that was caught, so the wrapped cause is still the missing empty constructor and not a second lookup. The whole helper runs inside the existing try, so an exception thrown by the Int constructor of an indirect subclass arrives as an InvocationTargetException and is wrapped like the others.

A few edges follow from this. An indirect subclass with a private empty constructor and a public Int one now gets the id, since getConstructor() ignores non-public constructors. An abstract indirect subclass with a public Int constructor still ends in Fragment.InstantiationException, but its cause becomes InstantiationException instead of NoSuchMethodException. A Kotlin class whose single Int parameter has a default value also gets an empty constructor on the JVM, so as an indirect subclass it keeps its default and does not receive the id. I accept that, because such a class works today and its result should not change. The comments that tie the constructor to the direct superclass, or say that an indirect subclass never receives containerId, have to be corrected along with the behaviour.

Tests should pin down an indirect subclass with only the Int constructor receiving the factory's value, and one with both constructors still being built through the empty one. They should also check that an unrelated fragment with only an Int constructor still fails with Fragment.InstantiationException caused by NoSuchMethodException. A last case should have the Int constructor of an indirect subclass throw, and check that the failure arrives wrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds fragments from class names for a FragmentManager, choosing the constructor by the loaded
- * class's direct superclass. The class is loaded again for each use. On the no-argument path, each
- * of four reflective failures is wrapped in Fragment.InstantiationException with the cause kept.
+ * class's place under ToolFragment. The class is loaded once to check its direct superclass and
+ * again to build it. Except for direct ToolFragment subclasses, each of four reflective failures
+ * is wrapped in Fragment.InstantiationException with the cause kept.
  */
 package app.fragments
 
@@ -12,20 +13,20 @@
 
 /**
  * Creates direct [ToolFragment] subclasses through their Int constructor with the
- * container id; every other fragment through its public no-argument constructor.
+ * container id; every other fragment through its public no-argument constructor. An
+ * indirect [ToolFragment] subclass without a public no-argument constructor is created
+ * through its public Int constructor instead, with the same container id.
  */
 class ToolFragmentFactory(private val containerId: Int) : FragmentFactory() {
     override fun instantiate(
         classLoader: ClassLoader,
         className: String
     ): Fragment {
-        // Only the immediate superclass is compared, so a subclass of a ToolFragment subclass is
-        // built with the no-argument constructor and never receives containerId.
+        // Only the immediate superclass is compared, so a subclass of a ToolFragment subclass comes
+        // here too and receives containerId only if it has no public empty constructor.
         if (FragmentFactory.loadFragmentClass(classLoader, className).superclass != ToolFragment::class.java) {
             return try {
-                // getConstructor finds public constructors only, so a non-public empty constructor
-                // ends in the NoSuchMethodException branch.
-                FragmentFactory.loadFragmentClass(classLoader, className).getConstructor().newInstance() as Fragment
+                newFragment(FragmentFactory.loadFragmentClass(classLoader, className))
             } catch (e: InstantiationException) {
                 throw Fragment.InstantiationException(
                     "Unable to instantiate fragment " + className +
@@ -58,4 +59,27 @@
             .getConstructor(Integer.TYPE)
             .newInstance(containerId) as Fragment
     }
+
+    /**
+     * Builds a fragment that is not a direct [ToolFragment] subclass. A public no-argument
+     * constructor always wins; containerId is passed only to a class that lacks one.
+     */
+    private fun newFragment(fragmentClass: Class<out Fragment>): Fragment {
+        return try {
+            // getConstructor finds public constructors only, so a non-public empty constructor
+            // counts as missing.
+            fragmentClass.getConstructor().newInstance()
+        } catch (e: NoSuchMethodException) {
+            if (!takesContainerId(fragmentClass)) {
+                throw e
+            }
+            fragmentClass.getConstructor(Integer.TYPE).newInstance(containerId)
+        }
+    }
+
+    /** Whether the class is under [ToolFragment] and has a public constructor taking one Int. */
+    private fun takesContainerId(fragmentClass: Class<out Fragment>): Boolean {
+        return ToolFragment::class.java.isAssignableFrom(fragmentClass) &&
+            fragmentClass.constructors.any { it.parameterTypes.singleOrNull() == Integer.TYPE }
+    }
 }
